Working out the title text in the radio question binding is much harder to follow than the rule behind it. That rule is small: show the question's title, with an asterisk after it when the question is required. Today it is spread over several flag checks, and required and not-required are recorded as extra bits in the same number that tracks pending changes. The literal masks only make sense with the comments beside them. Please make the title rule readable in one place and have the flags mean only "something needs binding". What appears on screen, and when, must stay the same.

The title view in this binding follows a simple rule: no question gives null, an optional question gives its title, and a required question gives its title with an asterisk after it. Reading `executeBindings` today, I have to track a boolean, three strings and four bits of a long before I can be sure that this is all it does. I want the code to be about as long as the rule.

The cause is that one variable does two jobs. The local `dirtyFlags` starts as a copy of the field, where 0x1 means the question was set and 0x2 means everything was invalidated. The method then ORs 0x8 or 0x4 into that same local, depending on `question.getRequired()`. Those two bits say nothing about pending work. They restate `questionRequired`, a boolean that is already in scope and is used again further down.

The derived bits also create a block that looks conditional in its own right but is not. The check against 0xC guards reading the title and building the asterisk version. Since the block above always sets one of the two bits when 0x3 matches, the 0xC check passes whenever the 0x3 check does. Its else branch, which sets both strings to null, only matters on a pass where nothing is displayed anyway.

Take a required question titled "Speed". After `setQuestion` the flags are 0x1. At present `questionRequired` becomes true and the local becomes 0x9. The 0xC check passes, the title is read as "Speed", and `AppUtils.concatChar` is called with "Speed" and '*'. The third block then picks that result over the plain title, and a fourth block, testing 0x3 yet again, hands it to the view. With the new code the flags are 0x1, the mask matches, and one helper reads the required state and the title and returns the same `concatChar` result.

Take the same title on a question that is not required, reached through `invalidateAll`. The flags are 0x2, the local becomes 0x6, `titleWithAsterisk` is null because 0x8 is not set, and the plain "Speed" is selected. In the new form the helper returns the title directly, and `concatChar` is not called, just as it is not called now. So the asterisk is still only built when it is going to be shown.

With a null question the present code leaves `questionRequired` false, sets 0x4, makes `questionTitle` null and binds null. The helper returns null at once, so `TextViewBindingAdapter.setText` receives the same value. I keep the calls to `setFontStyle` and `setBottomMargin` outside the helper and unconditional within the pass, because they are handed a null question today and should still be. Returning early from the whole method for a null question would look tidy but would skip those two.

I considered keeping everything inline and only folding the four checks into one. That would already get rid of the derived bits, but the pass would still mix deciding what the title says with pushing values into views. A small private static method taking the question gives the rule a name and a place of its own, and it cannot touch the flags or the views. It leaves three binding calls in a row in `executeBindings`, which is what I expect to find there.

Once 0x4 and 0x8 are gone, only two meaningful bits remain, and I want them named. At the moment `invalidateAll` writes 0x2, `setQuestion` ORs in 0x1, and the pass tests 0x3, with comments tying the three together. Private constants for the two flags and for their combination make that link part of the code. The values stay 0x1, 0x2 and 0x3, because `dirtyFlags` is a public field and something elsewhere might look at it, though that is probably not the case.

Because the field is public, I also thought about odd contents. Its initial value is -1, meaning every bit is set, and the mask matches that as it does now. If a stray 0x8 were present on its own, the present code would read the title and throw it away, while the new code does nothing; neither binds anything. If it came together with 0x1 on an optional question, both forms show the plain title. That is why I keep testing against the mask and do not switch to a plain comparison with zero.

The locking has to stay exactly as it is. The pass copies the field and zeroes it inside one synchronized block, so a `setQuestion` that arrives halfway sets its bit again and gets its own pass. I only rename the local copy to `pendingFlags`, because a local that shadows the field forces the `this.` prefix and makes it easy to misread which one is being changed. The question is still read once into a final local, and that one reference goes to all three binding calls.

`hasPendingBindings` belongs to the same tidy-up. It holds an if that returns true inside the lock and a return of false after it, all to answer whether the flags are non-zero. Returning the comparison from inside the synchronized block gives the same answer under the same lock. For flags of 0x2 it is true, and for 0 it is false, before and after.

Several comments describe the old scheme and would become false. The header says extra bits are derived from `getRequired()`, the field's description explains 0x4 and 0x8, the note in `invalidateAll` speaks of 0x3 masks, and the worked example in `executeBindings` walks through 0x8 and 0x4. I reword the first three to describe the two flags that remain. The example can go, since the helper's own description covers the required case and the null case in two sentences.

Nothing changes for code that uses the class. The layout mapper creates it with `new RadioQuestionBinding(bindingComponent, view)`, and that constructor is left alone. The public methods keep their signatures, and the order in which the model is asked for its required state and then its title is also kept, in case either getter does more than return a field, which I doubt.

A test worth having would bind a required question, an optional one and null in turn, run the pass each time, and check the title view's text: with the asterisk, without it, and empty. A second check should confirm that `hasPendingBindings` is true after `setQuestion` and after `invalidateAll`, and false once `executeBindings` has run. These assertions should hold equally against the present code, which is the point of a change that only rearranges it. They need an inflated layout, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a radio question whose title text, font style and bottom margin follow the QuestionModel
- * set through setQuestion. setQuestion and invalidateAll each set a low bit. executeBindings then
- * copies and clears the flags under the lock and derives extra bits from question.getRequired() to
- * decide whether the title gets an asterisk. The radio buttons, edit text and layouts are only
+ * set through setQuestion. setQuestion and invalidateAll each set one flag. executeBindings then
+ * copies and clears the flags under the lock and, if either was set, binds the question. A required
+ * question gets an asterisk after its title. The radio buttons, edit text and layouts are only
  * mapped and passed to the parent; no value is bound to them here.
  */
 package app.databinding2;
@@ -30,9 +30,18 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set by setQuestion when the question is replaced. */
+    private static final long FLAG_QUESTION = 0x1L;
+
+    /** Set by invalidateAll to have everything bound again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    /** Either flag leads to the same full pass in executeBindings. */
+    private static final long FLAGS_REBIND = FLAG_QUESTION | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bits 0x1 and 0x2 are set from outside. Bits 0x4 and 0x8 are only set on the local copy
-     * inside executeBindings, as the not-required and required markers.
+     * The changes that still have to be bound, as a combination of the flags above. Zero means
+     * that nothing is pending.
      */
     public long dirtyFlags = -1L;
 
@@ -71,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets 0x2. The 0x3 masks in executeBindings() treat this like a question change, so the first pass
-            // binds the title, font and margin.
-            dirtyFlags = 0x2L;
+            // executeBindings() treats this like a question change, so the first pass binds the
+            // title, font and margin.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -81,69 +90,41 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void executeBindings() {
         // The flags are read and zeroed together under the lock. A setQuestion that lands during
         // this pass therefore sets its bit again and schedules another pass instead of being lost.
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Read once, so the whole pass uses the same question even if setQuestion runs
         // concurrently.
         final QuestionModel question = this.question;
-        boolean questionRequired = false;
-        String displayedTitle = null;
-        String questionTitle;
-        String titleWithAsterisk;
-
-        // Example: after setQuestion with a required question, the flags are 0x1. This block adds
-        // 0x8, the next block reads the title and builds titleWithAsterisk, and the title view
-        // shows it. With a null question, required stays false, 0x4 is set and the text becomes
-        // null.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (question != null) {
-                // read question.required
-                questionRequired = question.getRequired();
-            }
-            if (questionRequired) {
-                dirtyFlags |= 0x8L;
-            }
-            else {
-                dirtyFlags |= 0x4L;
-            }
-        }
-        if ((dirtyFlags & 0xCL) != 0) {
-            if (question != null) {
-                questionTitle = question.getQuestionTitle();
-            }
-            else {
-                questionTitle = null;
-            }
-            // required questions get an asterisk after the title
-            titleWithAsterisk = (dirtyFlags & 0x8L) != 0 ? AppUtils.concatChar(questionTitle, '*') : null;
-        }
-        else {
-            questionTitle = null;
-            titleWithAsterisk = null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            displayedTitle = (questionRequired) ? (titleWithAsterisk) : (questionTitle);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.questionText, displayedTitle);
+        if ((pendingFlags & FLAGS_REBIND) != 0) {
+            TextViewBindingAdapter.setText(this.questionText, buildDisplayedTitle(question));
             MagnitudeModelsKt.setFontStyle(this.questionText, question);
             // A null question is passed straight to these helpers as well.
             MagnitudeModelsKt.setBottomMargin(this.root, question);
         }
+    }
+
+    /**
+     * Returns the text for the title view: the question's title, with an asterisk after it if the
+     * question is required. Without a question the text is null.
+     */
+    private static String buildDisplayedTitle(QuestionModel question) {
+        if (question == null) {
+            return null;
+        }
+        boolean required = question.getRequired();
+        String title = question.getQuestionTitle();
+        return required ? AppUtils.concatChar(title, '*') : title;
     }
 
     @Override
@@ -151,7 +132,7 @@
         // The field is written before the flag is set. notifyPropertyChanged(12) and requestRebind() run outside the lock.
         this.question = question;
         synchronized(this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_QUESTION;
         }
         notifyPropertyChanged(12);
         super.requestRebind();
